The like and comment counters show the raw number, so popular statuses display strings such as "123456" or "2147483647". The child views have a fixed height and only small horizontal padding, so long numbers crowd or clip inside the status row. Counts of a thousand or more should be shown compactly, as in "1.2K", "34M" or "2.1B". Counts below a thousand should look exactly as they do now. Screen readers should still announce the exact number, and the like animation should only play when the visible text actually changes.

Today the counter turns every count into text with String.valueOf, both in setCount, which calls setCurrentText, and in changeCount, which calls setText after the animations are chosen. Nothing limits the width of that text. Each child TextView built in createCounterView gets a fixed height from the styled dimension, centred gravity and only xPadding on either side. A six- or seven-digit like count therefore produces a wide label that pushes against its neighbours in the status row. The fix belongs in this class, because the status adapter and holder only hand it the plain integers from getLikedCount and getCommentCount. If formatting happened in those callers, it would be duplicated and the int-based API would have to change.

I want a single static formatting routine that both entry points use. Below a thousand it returns String.valueOf(count) unchanged, so every small count looks exactly as before. At a thousand or more it picks the largest of thousand, million or billion that fits. It divides to get the whole part and keeps one decimal digit while the whole part is below 100 and that digit is non-zero. It then appends "K", "M" or "B". I truncate instead of rounding on purpose. Rounding 999999 would give "1000K", which is longer than the value it replaces and looks wrong; truncation gives "999K". I build the text by hand rather than through String.format or a locale-aware number formatter. The current code is not localized either, and a locale decimal separator would make the compared text depend on the device setting.

A few values show the behaviour. For 1234 the present lines show "1234". The new routine computes whole 1 and tenth 234*10/1000 = 2, so it shows "1.2K". For 12050 the tenth is 50*10/1000 = 0, so the decimal is dropped and the result is "12K" rather than "12.0K". For Integer.MAX_VALUE the present text is "2147483647"; the new text is "2.1B". Counts can go negative when a caller subtracts one from zero, so I take the absolute value as a long before dividing. That way Integer.MIN_VALUE does not overflow and comes out as "-2.1B". Negative values whose magnitude is below a thousand still go through String.valueOf and keep their sign as today.

Shortening the text loses information, and the loss matters most to people using a screen reader. "1.2K" is read awkwardly and hides the exact value. So both setCount and changeCount set the switcher's content description to the full String.valueOf(count). To stop accessibility services from reading the child's short text as well, createCounterView marks each child TextView as not important for accessibility. The switcher then speaks once, with the precise number.

changeCount compares the new text with the current view's text and returns early when they match. With compact text that check now covers more cases. Going from 1200 to 1201 leaves "1.2K" on screen, so no animation runs. I think that is the right outcome: sliding identical text out and in would look like a glitch. The content description must still follow the real number, so I set it before the early return. Its Javadoc example about 5 while "5" is shown stays true, and I extend it to mention the compact case. The header comment also needs mending. It currently says changeCount does nothing when "the value" is already displayed, which is no longer precise once different values can share a text. It should also mention the compact form and the content description.

I considered leaving the counter alone and letting callers shrink the text size through the styleable attribute. That only postpones the overflow, and it makes small counts harder to read as well. An opt-in switch is another option, but it would mean every current caller keeps the clipping problem until someone remembers to flip it. The like and comment counters are the only uses I know of, and both want the compact form.

The public surface stays compatible. setCount(int) and changeCount(int, boolean) keep their signatures. The adapter call changeCount(status.getLikedCount() + (isLiked ? 1 : -1), isLiked) compiles and animates as before whenever the visible text changes. Crossing 999 to 1000 shows "999" sliding out and "1K" sliding in, in the direction the caller picked. The animation resources and the direction logic are not touched.

I leave the formatting routine package-private and static so a plain unit test can reach it without inflating a view. The test should pin down several boundaries. It should check 999 giving "999", 1000 giving "1K" and 1234 giving "1.2K". It should check 12050 giving "12K", 99999 giving "99.9K", 100500 giving "100K" and 999999 giving "999K". It should also check 1000000 giving "1M", Integer.MAX_VALUE giving "2.1B", -1 giving "-1" and Integer.MIN_VALUE giving "-2.1B". A view-level test could also confirm that changeCount updates the content description even when it skips the animation.

The work touches the header comment, a few unit constants at the top of the class, the child factory, both count setters and the new helper at the end. All of it is in service of showing a short label while keeping the exact count available.

@@ -1,8 +1,9 @@
 /*
  * Shows an integer count in a TextSwitcher whose child TextViews are built by a factory from
- * styled attributes. setCount replaces the shown text without animation. changeCount animates the
- * new number in, with the direction chosen by the caller, and does nothing when the value is
- * already displayed.
+ * styled attributes. Counts of a thousand or more are shown in a compact form such as "1.2K",
+ * while the full number is kept as the content description for accessibility services.
+ * setCount replaces the shown text without animation. changeCount animates the new text in, with
+ * the direction chosen by the caller, and does nothing when the same text is already displayed.
  */
 package com.privetra.fui.bz.social.view;
 
@@ -18,6 +19,10 @@
 import com.privetra.fui.utils.UiUtils;
 
 public class CountTextSwitcher extends TextSwitcher {
+  private static final long THOUSAND = 1_000L;
+  private static final long MILLION = 1_000_000L;
+  private static final long BILLION = 1_000_000_000L;
+
   public CountTextSwitcher(Context context) {
     super(context);
     initAttributes(context, null);
@@ -54,6 +59,9 @@
                                  final int textColor, final int xPadding) {
     TextView result = new TextView(context);
     result.setTag(R.id.track_ignore_tag, Boolean.TRUE);
+    // The switcher carries the full count as its content description, so the short text of the
+    // children is not announced on its own.
+    result.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     result.setHeight(height);
     result.setGravity(Gravity.CENTER);
     // The int overload of setTextSize interprets the value as sp.
@@ -64,16 +72,20 @@
   }
 
   public void setCount(int count) {
-    setCurrentText(String.valueOf(count));
+    setContentDescription(String.valueOf(count));
+    setCurrentText(formatCount(count));
   }
 
   /**
    * The new text is compared with the current view's text, so calling with 5 while "5" is shown
-   * returns without animating. Animations are set on every call because the direction may differ:
-   * goingUp picks the plain resource pair, otherwise the pair whose names end in an underscore.
+   * returns without animating; the same holds for 1234 while "1.2K" is shown, although the content
+   * description still takes the new full number. Animations are set on every call because the
+   * direction may differ: goingUp picks the plain resource pair, otherwise the pair whose names
+   * end in an underscore.
    */
   public void changeCount(int count, boolean goingUp) {
-    final String text = String.valueOf(count);
+    setContentDescription(String.valueOf(count));
+    final String text = formatCount(count);
     final CharSequence currentText = ((TextView) getCurrentView()).getText();
     if (text.equals(currentText)) {
       return;
@@ -82,4 +94,40 @@
     setOutAnimation(getContext(), goingUp ? R.anim.social_slide_out_likes_counter : R.anim.social_slide_out_likes_counter_);
     setText(text);
   }
+
+  /**
+   * Formats a count for display: below a thousand the plain digits, otherwise the number of
+   * thousands, millions or billions with a "K", "M" or "B" suffix. One decimal is kept while the
+   * whole part is below 100 and the decimal is not zero; digits are truncated, not rounded, so
+   * 999999 gives "999K" and never "1000K". Negative counts keep their sign.
+   */
+  static String formatCount(int count) {
+    final long abs = Math.abs((long) count);
+    if (abs < THOUSAND) {
+      return String.valueOf(count);
+    }
+    final long unit;
+    final String suffix;
+    if (abs >= BILLION) {
+      unit = BILLION;
+      suffix = "B";
+    } else if (abs >= MILLION) {
+      unit = MILLION;
+      suffix = "M";
+    } else {
+      unit = THOUSAND;
+      suffix = "K";
+    }
+    final long whole = abs / unit;
+    final long tenth = abs % unit * 10 / unit;
+    final StringBuilder result = new StringBuilder();
+    if (count < 0) {
+      result.append('-');
+    }
+    result.append(whole);
+    if (whole < 100 && tenth != 0) {
+      result.append('.').append(tenth);
+    }
+    return result.append(suffix).toString();
+  }
 }
